Wearing the full purpurite set gives nothing beyond the sum of its four pieces. Players who complete the set should get a small, steady bonus: Resistance I while all four pieces are worn, which ends shortly after any piece comes off. The bonus should apply only on the server, once per tick, and should not spray potion particles around the wearer.

The four suppliers each build an ArmorItem on the shared material, and the chestplate's anonymous subclass overrides only getArmorTexture. No piece reacts to what else the player is wearing, so a full set is just four separate items. The file already holds the tools a set check needs: the helmet, body, legs and boots ObjectHolder fields, which Forge fills with the registered items. Comparing each armor slot's item against those fields by identity tells me whether the set is complete without looking up any names.

Forge calls onArmorTick on every armor stack the player wears. If I override it on all four pieces, a full set runs the check four times per tick. Putting it only on the chestplate avoids that. Whenever that override runs the chest slot already holds the body item, so only the head, legs and feet slots need checking. This is simpler than adding a shared helper and having each piece decide which of them goes first.

The effect goes through addPotionEffect (func_195064_c) as an EffectInstance of Resistance (Effects.field_76429_m), lasting 40 ticks at amplifier 0, with ambient set and particles off so the wearer is not covered in swirls. It is renewed every server tick, so it never runs out while the set stays on, and it fades within about two seconds after a piece is removed. I skip the client side with world.field_72995_K so the server alone decides. The ObjectHolder fields are null only before registration, and onArmorTick cannot run before then, so those comparisons are safe. If another mod's item sits in a slot, the identity check simply fails.

Here is one example. A player wears the purpurite helmet, body and boots with iron leggings. Today nothing happens, and after the change the legs comparison fails and there is still no effect. The same player with purpurite leggings gets nothing today, and after the change gets Resistance I for 40 ticks, renewed each tick. If that player takes off the helmet, the renewal stops and the effect ends within 40 ticks. A test should check all of these: a full set grants Resistance, any missing piece grants nothing, and nothing is applied on the client.

The new code needs imports for World, PlayerEntity, EffectInstance and Effects. All of them come from the Minecraft library the file already uses, and I place them in the existing import order. Registry names, textures, material values and the other three pieces stay as they are, so saved items and recipes that use these names are unaffected.

@@ -10,14 +10,18 @@
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.itemgroup.MoreOreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,6 +111,20 @@
                 return "more_ores:textures/models/armor/" + "purpurite_layer_"
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Only the chestplate checks for the full set, so the bonus is applied once per
+                // tick rather than once for every worn piece; the chest slot is already this item.
+                if (world.field_72995_K)
+                    return;
+                if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                        && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                        && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+                    // Resistance I for 40 ticks, renewed every tick while the set is worn.
+                    player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+                }
+            }
         }.setRegistryName("purpuritearmorbody"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
                 new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
